The archive system parameters of the eafc_syset app can only be read as switches. Every organisation-level lookup casts the stored value to Boolean. A parameter kept as a choice, a number or a piece of text therefore cannot be read through this helper. Calling the existing lookup on such a parameter fails with a cast error.

Callers need a way to read any of these parameters as text. This should work for a given organisation, for the current request's organisation, and for an archive organisation, with the same fallback the boolean lookup already uses. "Not set" must stay distinguishable from a real value.

Today `getSysConfig(String configKey, Long orgId)` builds an `AppParam` for the `eafc_syset` app with view type "15" and the given organisation. It asks `SystemParamServiceHelper.loadAppParameterFromCache` for the key and casts the result straight to `Boolean`. Its own comment states the limit: a stored value that is not a Boolean fails the cast. The two other entry points end in this method. `getSysConfig(String)` uses the request's organisation. `getSysConfigByArcOrgId` resolves an archive organisation to its `eafc_orgfield.id`, falls back to the request's organisation, and also ends there. So the only way this class can expose a system parameter is as a boolean, even though the parameter service itself returns an `Object`.

The gap is that system parameters are not all switches. A parameter with a combo value of "2", or a free text field, throws a `ClassCastException` at the cast in the boolean lookup. Nothing else in the class reaches the value uncast. A caller who needs such a parameter has to copy the `AppParam` setup, including the app number and the magic view type "15". That duplication is exactly what this helper exists to avoid.

I want a text reader in the same three shapes as the boolean one: by explicit organisation, by the current request, and by archive organisation. To avoid a second copy of the parameter setup, I move the `AppParam` construction and the service call into a private `loadSysConfig` that returns the raw `Object`. The boolean method then only casts and tests that result, so its behaviour is unchanged. An unset parameter still gives false, and a non-Boolean value still fails the cast exactly as before. The new `getSysConfigText` returns null for an unset value and `String.valueOf` of anything else.

I considered a generic method that casts to a caller-supplied type. It would only move the `ClassCastException` to the caller and gains nothing, because the values that matter here are combo and text fields whose natural form is already a string. A text result also lets callers reuse their existing parsing. I also considered making the boolean lookup lenient with non-Boolean values, but that changes what existing callers get, and they rely on today's semantics for `eafc_open_sign` and `eafc_auto_sign`.

The archive-organisation variant must resolve the organisation exactly as `getSysConfigByArcOrgId` does. It queries `eafc_arc_org` for `eafc_orgfield.id` and falls back to `RequestContext.get().getOrgId()` when no row is found. Rather than copying that block, I pull it into a private `getOrgIdByArcOrgId` and have both the boolean and the text variant call it. The fallback comment moves with the code so it stays accurate. The current-request variant mirrors `getSysConfig(String)`.

Some examples. Take a combo parameter stored as "2" for organisation 100. Today `getSysConfig(key, 100L)` throws at the cast. Afterwards it still throws, while `getSysConfigText(key, 100L)` returns "2". Take an unset parameter. Today the boolean lookup gives false. It still does, and the text lookup gives null, so "not configured" is not confused with an empty string or "false". A Boolean parameter set to true reads as "true" through the text lookup. For an unknown archive organisation id such as -5, both variants use the request's organisation, as today.

Two comments need updating. The comment on the boolean method should point to the text lookup for non-Boolean parameters. The class comment should say that system parameters can be read as booleans or as text. No public name changes, and every existing call keeps its signature and result, including the test that expects false for an unknown archive organisation.

A test should pin down four things. The text lookup returns the stored value for a non-Boolean parameter, null for an unset one, and "true" for a Boolean one. The archive-organisation text variant falls back to the current organisation for an unknown id, just like the boolean variant. The existing boolean assertions should pass unchanged, which confirms that extracting the shared loading kept the old behaviour.

@@ -20,7 +20,7 @@
 
 /**
  * Reads global parameters from eafc_global_params through a shared cache, and reads
- * organisation-level system parameters of the eafc_syset app.
+ * organisation-level system parameters of the eafc_syset app, either as booleans or as text.
  */
 public class ConfigHelper {
 
@@ -115,6 +115,21 @@
      * @return boolean
      */
     public static boolean getSysConfigByArcOrgId(String configKey, Long arcOrgId) {
+        return getSysConfig(configKey, getOrgIdByArcOrgId(arcOrgId));
+    }
+
+    /**
+     * 获取档案机构的档案系统参数（文本值）
+     *
+     * @param configKey key
+     * @param arcOrgId 档案机构id
+     * @return string, null when unset
+     */
+    public static String getSysConfigTextByArcOrgId(String configKey, Long arcOrgId) {
+        return getSysConfigText(configKey, getOrgIdByArcOrgId(arcOrgId));
+    }
+
+    private static Long getOrgIdByArcOrgId(Long arcOrgId) {
         // If the archive organisation is not found, the current request's organisation is used.
         DynamicObject arcOrgDyObj = QueryServiceHelper.queryOne("eafc_arc_org", "eafc_orgfield.id", new QFilter("id", "=", arcOrgId).toArray());
         Long orgId = 0L;
@@ -123,7 +138,7 @@
         } else {
             orgId = RequestContext.get().getOrgId();
         }
-        return getSysConfig(configKey, orgId);
+        return orgId;
     }
 
     /**
@@ -138,17 +153,41 @@
     }
 
     /**
+     * 获取档案系统参数（文本值）
+     *
+     * @param configKey key
+     * @return string, null when unset
+     */
+    public static String getSysConfigText(String configKey) {
+        Long orgId = RequestContext.get().getOrgId();
+        return getSysConfigText(configKey, orgId);
+    }
+
+    /**
      * Returns false when the parameter is unset (null). A stored value that is not a Boolean fails
-     * the cast.
+     * the cast; read such parameters with getSysConfigText.
      */
     public static boolean getSysConfig(String configKey, Long orgId) {
+        Boolean configValue = (Boolean) loadSysConfig(configKey, orgId);
+        return configValue != null && configValue ? true : false;
+    }
+
+    /**
+     * Returns null when the parameter is unset; any other value is returned as its String.valueOf,
+     * so a Boolean parameter gives "true" or "false".
+     */
+    public static String getSysConfigText(String configKey, Long orgId) {
+        Object configValue = loadSysConfig(configKey, orgId);
+        return null != configValue ? String.valueOf(configValue) : null;
+    }
+
+    private static Object loadSysConfig(String configKey, Long orgId) {
         AppParam appParam = new AppParam();
         AppInfo sysetAppInfo = AppMetadataCache.getAppInfo("eafc_syset");
         appParam.setOrgId(orgId);
         appParam.setAppId(sysetAppInfo.getId());
         appParam.setViewType("15");
-        Boolean configValue = (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(appParam, configKey);
-        return configValue != null && configValue ? true : false;
+        return SystemParamServiceHelper.loadAppParameterFromCache(appParam, configKey);
     }
 
     /**
